The main screen loses track of which city is on screen when cities are added, removed or promoted from the location list. Removing a city that sits before the shown one leaves the recorded current page pointing past it. Adding a city in front of the shown one pushes it to the next page while the title, dots and header stay behind. Promoting a city onto the page already shown never refreshes the header. After any of these changes, the pager, the title, the dots, the header and the page whose color events are accepted should all agree on the same city.

The activity keeps `currentPosition` and `currentFragment` as its record of the shown page. `onPageSelected` updates the dots, the title, the header color and these two fields. `onDrawerEvent` only accepts a `ColorEvent` from `currentFragment`. That fragment is refreshed only when the pager dispatches `onPageSelected`, and the pager dispatches it only when its index actually changes. Whenever the lists change under an index that stays the same, nothing refreshes.

`removeCity` hands the removed index to `adjustCurrentPosition`, which acts only when that index equals `currentPosition`. Take pages [located, Paris, Rome, Oslo] with Oslo shown at 3, and remove Paris (list position 0, page 1). `adjustCurrentPosition(1)` compares 1 with 3 and does nothing. Oslo is now at index 2, but `currentPosition` still says 3, which lies past the last page. If Oslo is then removed (page 2), `adjustCurrentPosition(2)` compares 2 with the stale 3 and again does nothing. When page 0 itself is removed while current, the old code calls `setCurrentItem(0)` on an index the pager already holds. No selection is reported, so the new first dot stays unselected and the title keeps the removed name.

`addCity` with auto-location on inserts at index 1. With [located, Paris] and Paris shown at 1, adding Rome gives [located, Rome, Paris]. `currentPosition` stays 1, which is now Rome's index. The selected dot has moved to index 2 with Paris. The title still says Paris, and `currentFragment` is Paris's fragment while the pager probably shows Rome at index 1. With auto-location off, a new only page or a replaced page 0 never becomes `currentFragment`, so its color events are dropped. The replaced page also keeps the old title. `setMainCity` ends with `setCurrentItem(1)` or `setCurrentItem(0)`, which does nothing when the pager is already there, even though that page now holds the promoted city.

One alternative is to rebuild everything from `viewPager.getCurrentItem()` after each change, but that index may no longer point at the city the user was looking at. Another is to call `onPageSelected` directly everywhere, but it would then also fire when the pager dispatches, and it reads summaries from fragments. Instead I add a small helper, `selectPage(position, smoothScroll)`. It calls `setCurrentItem` when the pager index differs, which makes the pager dispatch `onPageSelected`. When the index is already the target, it calls `onPageSelected` itself. In both cases the selection is applied once, and only for fragments that already existed. The two pages that `addCity` creates with auto-location off are synced lightly instead: `currentPosition`, `currentFragment` and the title are set directly, without asking a fragment that has not started for a summary.

The pager may itself report a clamped selection while `notifyDataSetChanged` runs. That would move `currentPosition` before `adjustCurrentPosition` reads it. So `removeCity` reads the shown page first and passes it to a new two-argument `adjustCurrentPosition(position, shown)`. The one-argument form stays and delegates with `currentPosition`, so existing callers keep working. The rules are: an earlier removal selects `shown - 1`; removing the shown page selects the previous page, or page 0 when page 0 was removed; a later removal changes nothing. When no page is left, it clears `currentFragment` and returns. Calling `onPageSelected(0)` on an empty list would fail on `cities.get(0)`.

With the new lines, removing page 1 while page 3 is shown runs `selectPage(2, true)`, so Oslo stays on screen and `currentPosition` becomes 2. Adding Rome while Paris is shown at 1 runs `selectPage(2, false)`. Paris stays shown, and its dot, title and fragment line up at 2. The jump is not animated because the city does not visibly change. Removal and promotion keep the animated `setCurrentItem` they used before. `setMainCity` now goes through `selectPage`, so promoting into the shown slot refreshes the header.

Edge cases: the bound for every target holds. `shown - 1` is at most the new last index, because `shown` was at most the old last index. If the pager already clamped and dispatched, `selectPage` finds it at the target and runs `onPageSelected` a second time. That is probably harmless, but `setLocationKey` being idempotent still has to be checked. `swapCities` has a similar gap and stays as it is here.

A test should remove a page before the shown one and check that `currentPosition` and the title follow the shown city. It should insert with auto-location on while page 1 is shown and check that the selection moves to 2. It should also promote into the shown slot and check that `currentFragment` is the promoted fragment.

@@ -436,12 +436,12 @@
             Collections.swap(cities, position + 1, 1);
             Collections.swap(fragments, position + 1, 1);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(1);
+            selectPage(1, true);
         } else {
             Collections.swap(cities, position, 0);
             Collections.swap(fragments, position, 0);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            selectPage(0, true);
         }
     }
 
@@ -461,19 +461,21 @@
 
     public final void removeCity(CityEvent event) {
         // The same index is removed from cities, the dots and fragments, so the three stay aligned
-        // before the pager is told.
+        // before the pager is told. The shown page is read first, since the pager may already
+        // report another selection while it updates.
+        int shown = currentPosition;
         if (fragments.get(0) instanceof WeatherFragment) {
             cities.remove(event.getPosition() + 1);
             indicatorLayout.removeViewAt(event.getPosition() + 1);
             fragments.remove(event.getPosition() + 1);
             pagerAdapter.notifyDataSetChanged();
-            adjustCurrentPosition(event.getPosition() + 1);
+            adjustCurrentPosition(event.getPosition() + 1, shown);
         } else {
             cities.remove(event.getPosition());
             indicatorLayout.removeViewAt(event.getPosition());
             fragments.remove(event.getPosition());
             pagerAdapter.notifyDataSetChanged();
-            adjustCurrentPosition(event.getPosition());
+            adjustCurrentPosition(event.getPosition(), shown);
         }
         viewPager.setOffscreenPageLimit(fragments.size());
     }
@@ -482,6 +484,9 @@
         // AUTO_LOCATION defaults to 1, as in onPermissionSucceed.
         int autoLocation = Prefs.getInt("AUTO_LOCATION", 1);
         Fragment fragment = new WeatherFragment2();
+        // Read before the lists change, since an insertion in front of the shown page moves its
+        // city one index further.
+        int shown = currentPosition;
         // With auto-location off, a new city becomes the only page when there is none, or replaces
         // a located page still at index 0. Otherwise no list changes.
         if (autoLocation == 0) {
@@ -490,9 +495,17 @@
                 indicatorLayout.addView(createIndicator(0));
                 fragments.add(fragment);
                 titleView.setText(event.getCity().getName());
+                // The only page is the current one, so its color events reach the header.
+                currentPosition = 0;
+                currentFragment = fragment;
             } else if (fragments.get(0) instanceof WeatherFragment) {
                 fragments.set(0, fragment);
                 cities.set(0, event.getCity());
+                if (currentPosition == 0) {
+                    currentFragment = fragment;
+                    titleView.setText(event.getCity().getName());
+                    headerController.setCityName(event.getCity().getName());
+                }
             }
         } else {
             // With auto-location on, the city goes to index 1, right after the leading page, in
@@ -504,20 +517,47 @@
         }
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(fragments.size());
-    }
-
-    /**
-     * Acts only when the removed page was the current one: page 0 stays at 0, and otherwise the
-     * previous page is shown and recorded, so removing current page 3 selects page 2.
-     */
+        // Keeps the shown city on screen when the insertion at index 1 pushed it one page on.
+        if (autoLocation != 0 && shown >= 1) {
+            selectPage(shown + 1, false);
+        }
+    }
+
     public final void adjustCurrentPosition(int position) {
-        if (position == currentPosition) {
-            if (position == 0) {
-                viewPager.setCurrentItem(0);
-            } else {
-                viewPager.setCurrentItem(position - 1);
-                currentPosition = position - 1;
-            }
+        adjustCurrentPosition(position, currentPosition);
+    }
+
+    /**
+     * Keeps the shown city after the page at position is removed, where shown is the page that was
+     * current before the removal. Removing an earlier page moves the selection down with its city,
+     * so removing page 1 while page 3 is shown selects page 2. Removing the shown page selects the
+     * previous page, or the new page 0 when page 0 was removed. Removing a later page changes
+     * nothing.
+     */
+    public final void adjustCurrentPosition(int position, int shown) {
+        if (fragments.isEmpty()) {
+            // No page is left to show.
+            currentPosition = 0;
+            currentFragment = null;
+            return;
+        }
+        if (position < shown) {
+            selectPage(shown - 1, true);
+        } else if (position == shown) {
+            selectPage(position == 0 ? 0 : position - 1, true);
+        }
+    }
+
+    /**
+     * Shows the given page and brings the dots, title, header and recorded current page in line
+     * with it. The pager reports a selection only when its index changes, so when the lists have
+     * changed under the index it already shows, the selection is applied here directly.
+     */
+    public final void selectPage(int position, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            viewPager.setCurrentItem(position, smoothScroll);
         }
     }
 
